The surah search gives different results depending on the phone's language. Under a Turkish locale, typing "ibr" or "imran" finds nothing, although "Ibrahim" and "Al-Imran" are in the list. Matching should ignore case the same way on every device.

The adapter's `ValueFilter.performFiltering` makes the match case-insensitive by calling `toLowerCase()` on each transliterated name. Inside the loop it also calls `toLowerCase()` on `constraint.toString()`. Both calls use the default locale. The transliterated names are plain Latin script, so the match should fold "I" to "i" as in English. In a Turkish default locale, though, "I" lowercases to a dotless ı and "İ" to a dotted i. "Ibrahim" becomes "ıbrahim" and no longer contains "ibr". "Al-Imran" becomes "al-ımran" and misses "imran". The search box quietly drops real matches for a whole group of users, and this app is likely to have many users in that locale.

The right fix is to lowercase both sides with `Locale.ROOT`, which folds "I" to "i" everywhere. I considered swapping `contains` for a regionMatches-style case-insensitive comparison, but that would turn a one-line substring check into a manual scan. `Locale.ROOT` keeps the existing shape of the code. Since I am touching the query side anyway, I lowercase the constraint once before the loop instead of once per row. The behaviour for each row stays the same and the code reads more simply. The method needs a `java.util.Locale` import. The comment above the branch describes the matching rule, so I extend it to say the result no longer depends on the device language.

Two examples. With a Turkish default locale and the query "ibr", the current code compares "ıbrahim" against "ibr" and drops the row. The new code compares "ibrahim" against "ibr" and keeps it. With the query "I" and a name such as "Yasin", the current code turns the query into "ı" and misses the row. The new code turns it into "i" and matches. In an English locale both versions give identical results, so nothing changes for most users. The empty or null constraint branch is untouched and still returns the full source list.

A test should set the default locale to Turkish, filter the list with "ibr" and "I", and assert that the entries containing "Ibrahim" and "Yasin" come back. It should also confirm that an English-locale run returns the same set.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuranAyatsFragment extends Fragment {
     /**
@@ -307,13 +308,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // Case-insensitive substring match on the transliterated name: typing "AN" keeps
-                // each entry whose transliterated name contains "an" in any case. A null or empty
-                // constraint returns the whole source list.
+                // each entry whose transliterated name contains "an" in any case. Both sides are
+                // lowercased with Locale.ROOT so the match does not depend on the device language;
+                // under a Turkish default locale "I" would otherwise become a dotless i and "ibr"
+                // would miss "Ibrahim". A null or empty constraint returns the whole source list.
                 if (constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString().toLowerCase(Locale.ROOT);
                     List<SurahData> filterList = new ArrayList<>();
                     for (int i = 0; i < mStringFilterList.size(); i++) {
-                        if ((mStringFilterList.get(i).getGet_name_tran().toLowerCase()).contains(constraint
-                                .toString().toLowerCase())) {
+                        if (mStringFilterList.get(i).getGet_name_tran().toLowerCase(Locale.ROOT)
+                                .contains(query)) {
 
                             filterList.add(mStringFilterList.get(i));
                         }
